When a recording goes through audio batch processing, an empty or whitespace-only `composerInputRaw` is still used as the title, even if `composerInput` holds real text. A blank `batchName` likewise wins over `currentModelName`. The batch task then works with blank values although usable ones are available.

A blank value should give way to its partner just as a null one does. Values that contain text must be passed on exactly as they are, without trimming. If both values of a pair are blank, the outcome should stay as it is today. Submissions that skip processing must not change.

In the branch that does not skip processing, the code resolves two values before it calls `service.runner.execute`. `resolvedTitle` is `composerInputRaw ?: composerInput`, and `resolvedText` is `batchName ?: currentModelName`. The elvis operator tests for null and nothing else, so the fallback in each pair is reached only when the nullable value is absent. The comment above the two lines says the same thing.

The cause of the problem is that these are text values, and a string can be present without containing anything useful. An empty string or a run of spaces is not null, so it wins over a partner that may hold real text. The constructor declares `composerInput` and `currentModelName` as non-null strings next to their nullable partners, which suggests that they exist to supply a value when the preferred one has none. For that purpose a blank string is as good as missing.

Take `composerInputRaw` as three spaces and `composerInput` as "Standup notes". Under the present lines `resolvedTitle` is the three spaces, while under the new lines it becomes "Standup notes". Similarly, with `batchName` as an empty string and `currentModelName` as "base", `resolvedText` is the empty string today and becomes "base". If `composerInputRaw` is "Weekly sync", both versions give "Weekly sync", because a preferred value that holds text still wins.

The shortest fix would be `composerInputRaw?.takeIf { it.isNotBlank() } ?: composerInput`, with the same expression for the other pair. It handles the main case, but it also changes the result when both values are blank. With `composerInputRaw` empty and `composerInput` a single space, today's title is the empty string, and the short form would turn it into the space. Neither is a better title, so I see no reason to alter that outcome. I therefore want a rule with three outcomes: the preferred value if it has text, otherwise the partner if that has text, and otherwise whatever the elvis operator gives today.

Two pairs need exactly this rule, so I put it in one small private function, `textOrPartner`, instead of writing the conditions twice. It can stay a member of the class because nothing outside needs it. `isNullOrBlank` and `isNotBlank` are in the Kotlin standard library, so no import is required. The contract on `isNullOrBlank` also lets the compiler treat `preferred` as non-null in the first branch, which avoids a forced unwrap.

I deliberately do not trim. A title such as " Weekly sync " has text in it, and cleaning it up would be a separate decision that affects input which works today. Blankness only decides which string is chosen, and the chosen string is passed on unchanged. The skipping branch builds its `IssuedPrompt` from `originalText`, `resultTag` and a literal 4 and never reads either pair, so it keeps its behaviour. The handling of `note` in the `finally` block has no connection to the choice either.

The comments need attention as well. The one above the two values describes a null-only fallback and would become false, so it has to mention blank values. The header describes the batch task without saying how its values are chosen, and I add the rule there, since it is now more than a plain null default. A short remark on the constructor parameters is useful too, because their types alone suggest that only null triggers the fallback.

A test should run the processing path with a fake runner and inspect what the batch task receives, which probably needs a readable title and text on that task. For each pair it should cover a null, an empty and a whitespace-only preferred value beside a partner with text, and expect the partner each time. It should also pin down that a preferred value with surrounding spaces arrives untouched. The last case is both values blank but different, such as an empty string and a single space, where the preferred one must still be chosen. That case separates this rule from the shorter expression.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt from the given text and hands it to autoSpeakMessage. With skipProcessing set,
  * the prompt is made from the original text directly. Otherwise an audio batch task runs on the
- * service runner for the target session, and the runner's result is tagged with resultTag. A
- * failure sets sessionSync to true.
+ * service runner for the target session, and the runner's result is tagged with resultTag. The
+ * task prefers composerInputRaw over composerInput and batchName over currentModelName, but a
+ * null or blank value gives way to a partner that holds text. A failure sets sessionSync to true.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private val originalText: String,
     private val taskOption: Boolean,
     private val selected: String,
+    // The batch task prefers composerInputRaw and batchName over the non-null value that follows
+    // each of them. A blank one counts as missing when that following value holds text.
     private val composerInputRaw: String?,
     private val composerInput: String,
     private val batchName: String?,
@@ -34,10 +37,10 @@
                     // Without processing, the original text fills both text fields.
                     IssuedPrompt(originalText, originalText, resultTag, 4)
                 } else {
-                    // Each nullable value falls back to its partner: a null composerInputRaw uses
-                    // composerInput, and a null batchName uses currentModelName.
-                    val resolvedTitle = composerInputRaw ?: composerInput
-                    val resolvedText = batchName ?: currentModelName
+                    // Each nullable value falls back to its partner when it is null or blank:
+                    // composerInputRaw to composerInput, and batchName to currentModelName.
+                    val resolvedTitle = textOrPartner(composerInputRaw, composerInput)
+                    val resolvedText = textOrPartner(batchName, currentModelName)
                     IssuedPrompt.withTag(
                         service.runner.execute(
                             targetSession?.id,
@@ -68,4 +71,17 @@
             note.value = false
         }
     }
+
+    /*
+     * Picks preferred if it holds text, and otherwise partner if that holds text. The chosen
+     * string is returned as it is, without trimming.
+     */
+    private fun textOrPartner(preferred: String?, partner: String): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            partner.isNotBlank() -> partner
+            // Neither holds text, so only a null preferred value is replaced.
+            else -> preferred ?: partner
+        }
+    }
 }
